The "use current location" option in the timeline filters can leave the screen in a broken state. If no GPS position is available, or the place lookup fails, the province, city and district rows stay hidden with the GPS option still selected. A slow answer can also overwrite a place the user has since picked by hand, or arrive after the screen has closed. An answer without a province crashes the screen, and resetting the filters does not return to manual places. The location section should always end in a usable, consistent state.

The location section has two modes, driven by the currentLocationOn and currentLocationOff buttons. Choosing the GPS option selects currentLocationOn, hides locationInnerLayout (the province, city and district rows) and calls loadCurrentLocation. That method asks LocationHelper for a position and, if it gets one, runs a GetPlacesByLatLongTask whose listener calls setPlace on a 200 answer and shows an error toast otherwise. Only setPlace and notUsingCurrentLocation make locationInnerLayout visible again.

The failure paths only show a toast. When getGPS returns null, when the status code is not 200, or when onServiceError fires, nothing restores the layout. The user is left with the GPS button selected and no place rows at all. The only way back is to notice and tap the manual option, which is the part the user never asked to leave. That is the first gap: every failure should return the screen to manual places, with the rows visible and the manual button selected.

The second gap is timing. The listener has no idea whether its answer is still wanted. If the user picks the GPS option and then, before the answer arrives, switches back to manual and chooses province id 2, the late answer still reaches setPlace. For a located province with id 1, selectProvince then sees a different id, clears the manually chosen city and district, and replaces the province. The same happens when the GPS option is tapped twice: two tasks run, and whichever answers last wins, regardless of order.

The same late answer can arrive after the activity has finished. This can happen after apply, after home, or after the back key. It then touches views of a dead screen or shows a toast over whatever the user went to. The loading view passed to the task probably covers most of the screen while it runs, but probably not the action bar, so apply and home remain reachable.

The third gap is the success path itself. A 200 answer is trusted completely. If the response is null, setPlace itself calls getProvince on a null place; if its province is null, setPlace calls selectProvince with null, and selectProvince reads province.getName() on its first line. A position that the service cannot map to a province therefore ends in a NullPointerException instead of the find-place error toast the user would get for any other failure.

Finally, cleanFilters claims to reset every widget to its starting state, but it never touches the location mode. After a reset with the GPS option active, currentLocationOn stays selected. If a lookup was pending, the rows stay hidden while their texts and the selected province, city and district fields have just been cleared. The starting state set in initViews has currentLocationOff selected, so reset should return there too.

For staleness I want a lookup number instead of a boolean "pending" flag. A boolean cannot tell two overlapping lookups apart. An int field, locationRequestId, increments when a lookup starts, and each listener captures the value it was started with in a final local. Anything else that makes a running lookup obsolete also moves the number on: choosing the manual option, resetting the filters, and onDestroy. A listener whose captured number no longer matches simply returns. Cancelling the task itself would be tidier in theory, but nothing in this class shows a cancel call on GetPlacesByLatLongTask. Dropping the answer needs nothing outside this file and also covers an answer that is already on its way to the main thread.

Disabling the GPS button while a lookup runs would stop the double tap, but it would not cover switching to manual, resetting, or the screen going away. The counter covers all four with the same comparison.

For the failure paths I want one place that shows the toast and then returns to manual mode, instead of repeating three lines at each of the three call sites. I also want the manual mode switch in one place, because notUsingCurrentLocation, the failure handler and cleanFilters all need exactly the same three calls on currentLocationOff, currentLocationOn and locationInnerLayout. So notUsingCurrentLocation becomes "drop any running lookup, then show manual mode", and the failure handler becomes "toast, then show manual mode". Returning to manual mode keeps whatever province, city and district were already chosen, just as tapping the manual option does today. That matters because a failed lookup should not cost the user their earlier choice.

The number is taken at the very top of loadCurrentLocation, before getGPS is consulted. That way a lookup that fails immediately for lack of a position still supersedes an older one that is still running. Otherwise the older answer could land after the "no location" toast and silently switch the place. The success check becomes a 200 status, a non-null response and a non-null province. A city or district may still be null, which selectCity and selectDistrict already handle by showing the "whatever" text. An answer that fails this check goes through the same find-place error path as a non-200 answer, so the messages the user sees stay the two existing strings.

Two examples. Under the present lines, if getGPS returns null, the user sees the find-location error toast, currentLocationOn stays selected and locationInnerLayout stays GONE. Under the new lines, the same toast appears, currentLocationOff becomes selected and the rows are visible again with their earlier values. In the second example, the first lookup captures number 1, the user taps the manual option, which moves the counter to 2, and then picks province id 2. Today the late answer with province id 1 replaces it and clears city and district. With the new lines its captured 1 differs from 2, so it is ignored and the manual choice stands.

onDestroy only moves the counter on and then calls super.onDestroy. It declares protected access, which matches Activity. The base activity probably does not widen that, just as onCreate is already overridden as protected here. The reset button gets the same treatment at the end of cleanFilters: move the counter on and show manual mode. That makes its "starting state" comment accurate without changing anything about how stored filters are cleared.

Nothing about how filters are stored changes. The apply listener, the sport checks, the DecathlonLogic setters, the request codes 100, 200 and 300 and the RESULT_OK contract all stay as they are. The callers that pass the three FILTER_TYPE values as the filterType extra are unaffected, since the visible sections and the apply rules do not move.

Tests should pin down several cases. A null position from getGPS should leave currentLocationOff selected and locationInnerLayout visible. A non-200 answer and onServiceError should do the same. An answer whose province is null should produce the error toast and manual mode instead of an exception. An answer delivered after the manual option was tapped, or after cleanFilters, should leave the selected province untouched. A normal 200 answer with a province should still fill the rows through setPlace, keeping currentLocationOn selected and showing the rows.

@@ -152,6 +152,12 @@
 	 * "FEMALE"); the two buttons' selected state mirrors its keys.
 	 */
 	private Map<String, String> genders = new TreeMap<String, String>();
+	/**
+	 * Number of the latest current-location lookup. Starting a lookup, going back to manual places,
+	 * resetting the filters and destroying the screen each move it on, so an answer that arrives
+	 * for an older number is dropped instead of overwriting the place or showing a toast.
+	 */
+	private int locationRequestId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +199,13 @@
 	@OptionsItem(android.R.id.home)
 	public void onBack() {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup that answers after the screen is gone must not touch its views or show toasts.
+		locationRequestId++;
+		super.onDestroy();
 	}
 
 	@Override
@@ -330,10 +343,9 @@
 	
 	@Click(R.id.location_current_location_off)
 	public void notUsingCurrentLocation() {
-		currentLocationOff.setSelected(true);
-		currentLocationOn.setSelected(false);
-		// Shows the manual rows again; the province, city and district chosen earlier are kept.
-		locationInnerLayout.setVisibility(View.VISIBLE);
+		// A lookup still running is abandoned, so its answer cannot replace the manual choice.
+		locationRequestId++;
+		showManualLocation();
 	}
 
 	@Click(R.id.location_current_location_on)
@@ -341,9 +353,28 @@
 		currentLocationOff.setSelected(false);
 		currentLocationOn.setSelected(true);
 		// The manual rows are hidden while the position is resolved; setPlace shows them again
-		// once a place arrives.
+		// once a place arrives, and a failed lookup returns to the manual option.
 		locationInnerLayout.setVisibility(View.GONE);
 		loadCurrentLocation();
+	}
+
+	/**
+	 * Selects the manual-location option and shows the manual rows again; the province, city and
+	 * district chosen earlier are kept.
+	 */
+	private void showManualLocation() {
+		currentLocationOff.setSelected(true);
+		currentLocationOn.setSelected(false);
+		locationInnerLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends a lookup that gave no usable place: shows the error and returns to the manual option,
+	 * so the place rows are not left hidden.
+	 */
+	private void locationFailed(int messageId) {
+		ToastHelper.showErrorMessage(getBaseActivity(), getString(messageId));
+		showManualLocation();
 	}
 	
 	@Click(R.id.timeline_filter_sport)
@@ -363,8 +394,11 @@
 	}
 	
 	public void loadCurrentLocation() {
-		 // A null array is treated as no known position and shows an error toast; otherwise index
-		 // 0 is used as latitude and index 1 as longitude.
+		 // A null array is treated as no known position; otherwise index 0 is used as latitude
+		 // and index 1 as longitude. Every failure shows an error toast and returns to the manual
+		 // option. Only the answer to this lookup is used: a newer lookup, a switch to manual
+		 // places, a reset or the end of the screen makes it stale.
+		 final int requestId = ++locationRequestId;
 		 double[] latLong = LocationHelper.getInstance().getGPS(this);
 		 
      	 if (latLong != null) {
@@ -377,23 +411,30 @@
 
 				@Override
 				public void onServiceResponse(CoordinateDTO request, PlaceDTO response, ResponseInfo stateHolder) {
-					// Only status code 200 counts as success; any other code, like a service
-					// exception, shows the same find-place error toast.
-					if (stateHolder.getStatusCode() == 200) {
+					// Answers to an older lookup are dropped. Only status code 200 with a place that
+					// names a province counts as success; any other answer, like a service exception,
+					// is handled as a failed lookup.
+					if (requestId != locationRequestId) {
+						return;
+					}
+					if (stateHolder.getStatusCode() == 200 && response != null && response.getProvince() != null) {
 						setPlace(response);
 					} else {
-	     				ToastHelper.showErrorMessage(getBaseActivity(), getString(R.string.add_sport_find_place_error));
-	     			}
+						locationFailed(R.string.add_sport_find_place_error);
+					}
 				}
 
 				@Override
 				public void onServiceError(CoordinateDTO request, Exception exception) {
-					 ToastHelper.showErrorMessage(getBaseActivity(), getString(R.string.add_sport_find_place_error));
+					if (requestId != locationRequestId) {
+						return;
+					}
+					locationFailed(R.string.add_sport_find_place_error);
 				}
      		});
      		
      	 } else {
-     	    ToastHelper.showErrorMessage(getBaseActivity(), getString(R.string.add_sport_find_user_location_error));
+     	    locationFailed(R.string.add_sport_find_user_location_error);
      	 }
 	}
 	
@@ -680,5 +721,8 @@
 		selectedCity = null;
 		selectedDistrict = null;
 		genders.clear();
+		// Any lookup in progress is dropped and the manual-location option is selected again.
+		locationRequestId++;
+		showManualLocation();
 	}
 }
